The nested page and photo records can only be created through an enclosing instance, so reflective or plain construction of a page or a photo fails and every photo keeps its whole response alive. They should be standalone records with no hidden tie to their container.

Both nested types are declared as plain inner classes, and the header comment says so: a ShopPhoto is built through a Data instance, and a Data through an outer result. So the only constructor of Data takes a hidden enclosing GetShopPhotoListResult, and the only constructor of ShopPhoto takes a hidden enclosing Data. Neither class uses any member of its enclosing instance. Data touches only its own RecordsetCount, AllPage and list, and ShopPhoto touches only its own fields. The tie serves no purpose and has two costs. Anything that builds these objects with a no-argument constructor cannot do so. And each photo pins its Data, which in turn pins the whole result, for as long as a caller keeps that photo.

The fix is to declare both classes static. An alternative is to keep them as inner classes and add factory methods on the enclosing types. That would still give no no-argument constructor and would keep the hidden references. Moving the classes out to top-level files is outside this file's scope. Declaring them static keeps the qualified names GetShopPhotoListResult.Data and GetShopPhotoListResult.Data.ShopPhoto, so type references elsewhere still compile. The field names and JSON keys Code, Data, RecordsetCount, AllPage and the rest do not change, so nothing the server sends needs to change.

Here is an example. Today, new GetShopPhotoListResult.Data() written outside the class does not compile because an enclosing instance is required. Data.class.getDeclaredConstructor() throws NoSuchMethodException because the only constructor takes the outer result. After the change, both forms work and yield a Data whose list is still null until setData runs. One form stops compiling: the qualified creation result.new Data(). I know of no such call site, but it probably still needs a quick check across the program. The header comment describes the old construction rule, so it needs updating.

A test should create a Data and a ShopPhoto through their no-argument constructors and set a few fields. It should also confirm that a Data built this way accepts a list of such photos through setData and returns it from getData.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged photo list response. The top level has a status code, message and token, and a
  * nested Data object holds the record count, page count and list of ShopPhoto entries. Both nested
- * classes are non-static inner classes, so a ShopPhoto is built through a Data instance and a Data
- * through an outer result instance.
+ * classes are static, so a Data or a ShopPhoto can be created on its own with new, without an
+ * enclosing instance, and holds no hidden reference to the object that contains it.
  */
 package com.dalteria.android.net.data;
 
@@ -52,9 +52,9 @@
 
 	/**
 	 * Page totals for the listing. RecordsetCount is public and also has a setter, so it can be
-	 * changed either way.
+	 * changed either way. Data is static, so it does not depend on an outer result instance.
 	 */
-	public class Data {
+	public static class Data {
 		public int RecordsetCount;
 		private int AllPage;
 		/**
@@ -86,8 +86,9 @@
 
 		/**
 		 * One photo record. PostDate stays a String, so any date parsing is left to callers.
+		 * ShopPhoto is static, so a photo can be built and kept without a Data instance.
 		 */
-		public class ShopPhoto {
+		public static class ShopPhoto {
 			private int Idx;
 			private int Id;
 			private String Image;
